In the notifications list, the toolbar stops matching the selection once a row has been checked. If the user checks a row and then clears it, Read and Delete stay on offer although nothing is selected, and Select All does not come back. Read and Delete should be offered only while at least one notification is selected. When the last check is cleared in edit mode, Select All should be available again. Leaving edit mode should also drop the selection, so that old checks cannot carry over into the next edit. The label wording stays as it is.

The cause is in `onchecked`. It sets `selectAll` to `View.GONE` and sets `read` and `deleteNotification` to `View.VISIBLE` before it stores `ischeck` on the item, and it never looks at the value of `ischeck`. Clearing a check therefore has the same effect on the toolbar as setting one. The selection is recounted at the end through `setTitleButtons`, but that function uses the count only to choose label texts.

Take a list of three notifications in edit mode. The user checks the row at index 1, so `onchecked(1, true)` runs, Select All disappears, and Read and Delete appear. The user then clears the row, so `onchecked(1, false)` runs. The present code leaves Select All hidden and Read and Delete visible with 0 of 3 selected. The bulk actions probably then send a request with no ids in it. The user also has no quick way back to selecting everything, because Select All is gone for the rest of that edit session.

`setTitleButtons` is the right place for the decision, because it already counts the selected items and already runs at the end of both `onchecked` and the Select All listener. I keep the count in a local value and derive the visibility of all three views from whether it is above zero. The comparison with `objectData.size` stays, so the wording follows the same rule as before. For the same three rows, `onchecked(1, true)` gives a count of 1, which hides Select All and shows Read and Delete. `onchecked(1, false)` gives a count of 0, which shows Select All and hides the other two.

I could instead branch on `ischeck` inside `onchecked`, but that would be wrong when two rows are checked and one is cleared: `ischeck` is false there while one item is still selected. Another option is to ignore taps on Read and Delete when nothing is selected. That would leave two buttons on screen that do nothing, and Select All would still be missing.

Once `setTitleButtons` owns the visibility, the separate assignments in `onchecked` and in the Select All listener are redundant, and the ones in `onchecked` are the faulty ones. I drop both sets so that only one rule applies in edit mode. Select All on three items marks all of them, the count is 3, and the toolbar shows Read and Delete with the "all" wording, exactly as it does today. On an empty array the count is 0, so Select All stays on offer and Read and Delete no longer appear for a list with nothing in it.

There is a related gap in `resetVisiblity`. It hides the edit actions, sets `isEdit` to false and rebuilds the list, but it leaves `isSelected` untouched on the items in `objectData`. If the user checks two rows, leaves edit mode and enters it again before fresh data replaces the array, those two items are still selected while the toolbar probably starts from Select All. Checking a third row would then give a count of 3, not 1. I clear the flags before the list is rebuilt and keep the clearing behind the `isInitialized` check, because `objectData` may not be assigned yet at that point.

The comment on `onchecked` says that Read and Delete show even if the check was just cleared, which stops being true, so it has to be corrected. The comment on `setTitleButtons` needs to cover visibility as well as wording. No signature changes, and the main screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should use three items and check the toolbar after each toggle: one check, a second check, clearing one of them, and clearing the last. Only the final step should bring Select All back. It should also cover Select All followed by clearing every row, a list with a single item, where one check already gives the "all" wording, and `resetVisiblity` after a selection, where no item should remain selected.

@@ -96,12 +96,6 @@
                 objectData[i].isSelected=true
             }
             setNotificationsData()
-            findViewById<AppCompatTextView>(R.id.selectAll).visibility =
-                View.GONE
-            findViewById<AppCompatTextView>(R.id.read).visibility =
-                View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.deleteNotification).visibility =
-                View.VISIBLE
             setTitleButtons()
         }
         findViewById<AppCompatTextView>(R.id.read).setOnClickListener {
@@ -129,7 +123,14 @@
         findViewById<AppCompatTextView>(R.id.deleteNotification).visibility =
             View.GONE
         isEdit = false
-        if (::objectData.isInitialized) setNotificationsData()
+        if (::objectData.isInitialized) {
+            // The selection belongs to the edit session that ends here, so the next one starts
+            // with nothing checked.
+            for (item in objectData) {
+                item.isSelected = false
+            }
+            setNotificationsData()
+        }
 
 
     }
@@ -259,13 +260,24 @@
 
 
     /**
-     * Chooses the label wording from the selection count. For example, 3 of 3 selected gives
-     * read_all and delete_all, while 2 of 3 gives read and delete_.
+     * Chooses the edit mode actions and their label wording from the selection count. With nothing
+     * selected only Select All is offered, otherwise Read and Delete take its place. For example,
+     * 3 of 3 selected gives read_all and delete_all, while 2 of 3 gives read and delete_.
      */
     fun setTitleButtons(){
-        if (objectData.count {
-                it.isSelected
-            } == objectData.size) {
+        val selectedCount = objectData.count {
+            it.isSelected
+        }
+        val hasSelection = selectedCount > 0
+
+        findViewById<AppCompatTextView>(R.id.selectAll).visibility =
+            if (hasSelection) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.read).visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.deleteNotification).visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
+
+        if (selectedCount == objectData.size) {
             findViewById<AppCompatTextView>(R.id.read).text=getString(R.string.read_all)
             findViewById<AppCompatTextView>(R.id.deleteNotification).text=getString(R.string.delete_all)
         } else {
@@ -412,26 +424,16 @@
     /**
      * integer is the item's index in objectData, and it throws if null. Unlike the Edit and Select
      * All paths, this updates the existing adapter with notifyDataSetChanged instead of rebuilding
-     * it. It shows Read and Delete even if the check was just cleared.
+     * it. Clearing the last check brings Select All back in place of Read and Delete.
      */
     override fun onchecked(integer: Int?, ischeck: Boolean) {
-
-
-        findViewById<AppCompatTextView>(R.id.selectAll).visibility =
-            View.GONE
-        findViewById<AppCompatTextView>(R.id.read).visibility =
-            View.VISIBLE
-
-        findViewById<AppCompatTextView>(R.id.deleteNotification).visibility =
-            View.VISIBLE
 
         objectData!!.get(integer!!).isSelected = ischeck
         try {
             notificationsAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
         }
-// Recounts the selection so the labels switch between the "all" wording and the single wording
-// after each toggle.
+// Recounts the selection so the visible actions and their wording match it after each toggle.
 setTitleButtons()
     }
 }
